The notifications screen only gives a date or a system a single header when the notification array arrives sorted by date and then by parent system. Each notification is compared only with the one before it. If the array interleaves dates or systems, the same date header or system row appears several times, and one system's notifications end up split across separate blocks. The screen should group every notification under its own date and system wherever it sits in the array. It should keep first-seen order, so a correctly sorted array still shows exactly as it does today.

Today setupList walks the notification array from AppDelegate once and tracks only two pieces of state: the date string of the last header it added, in currentDate, and the parent id of the last system row, in currentSystem. A new date header appears whenever a notification's date string differs from currentDate. A new system row appears whenever the parent id differs from currentSystem or a date header was just added. This is run detection, not grouping. It gives one header per date and one row per system only if equal dates sit next to each other, and equal parents sit next to each other within a date.

The class comment states that precondition outright: the array must arrive ordered by date and then by parent. Nothing in the screen enforces it. The array comes from the GetNotifications task, and the order the server sends is outside this screen's control. When the order slips, the list repeats headers and splits systems, which defeats the point of grouping.

Here is an example. Take three notifications A, B and C with date strings d1, d2, d1, all under parent 3. The present loop gives: header for d1, system 3, A; header for d2, system 3, B; then a second header for d1, system 3 again, and C. A second example keeps everything on one date d1 with parents 3, 7, 3. It gives: header d1, system 3, A, blank, system 7, B, blank, and a second system 3 row holding C. In both cases one logical group is shown twice.

What I want is real grouping. Every notification with a given date string belongs under one header for that string, and under that header every notification with a given parent id belongs under one system row. Under the new code the first example gives: header d1, system 3, A, C; then header d2, system 3, B. The second example gives: header d1, system 3, A, C, blank, system 7, B.

To keep this a pure improvement, both levels of grouping use the order in which keys first appear in the array. Notifications inside a system keep their array order. For an array that already satisfies the old precondition, the group structure is exactly the sequence of runs the old loop found, so the rows come out identical. Nothing changes for correct input, and wrong input gets fixed.

LinkedHashMap gives that order for free. The outer map is keyed by the date string and holds an inner LinkedHashMap keyed by parent id, whose values are lists of notifications. One pass over the array fills the structure, and a second pass over the maps emits rows. I put the filling in a private groupNotifications method that reads appDelegate.getArrayNotifications() with the same index loop the current code uses. That way I make no assumption about the declared type of that collection beyond size() and get(i), which are already called this way. The parent id is read into an int, as currentSystem is today, and autoboxed as the map key.

The other obvious approach is to sort the array first: parse each date, order by date, then by parent, and keep the run-based loop. I am not doing that. Sorting means choosing a direction, newest or oldest first, and that would override whatever order the server already sends, including the order of notifications inside a system. That is a visible change nobody asked for. It would also either mutate the shared array in AppDelegate, which other code may read, or need a copy plus a comparator that parses dates with dateMethods. Grouping in first-seen order keeps the server's ordering intent, needs no date parsing to build the groups, and leaves the shared array untouched.

The header text logic is unchanged: today, yesterday, the extended day text before the full date for up to five days, or the bare full date beyond that. I move it into a private addDateSection method that takes the date string, so the emitting loop stays readable. Its lines, including the comments about the yesterday check and the five-day threshold, carry over as they are. The date is still parsed with getDateFormatMonthDayYear, and the labels still use the same format getters.

The blank spacer rule also stays. A spacer goes between systems under the same date, never right after a date header. Before, this was expressed through the newDate flag. Now it falls out of the nested loop: a local flag marks the first system under each date, and every later system gets a ListItemBlank before its row. The system row text is the parent name of the first notification in that group. For an array where one parent id carries one name this matches what the old loop showed. The old loop used the name of the first notification in each run, which for a sorted array is the same notification.

The footer is untouched. conn still decides between the count text and the no-recent-notifications text. I now set it inside the loop over date groups, which runs at least once exactly when the array is non-empty, so its meaning is the same. The count still comes from the array size, so it reports the same number as before. The singular and plural strings still depend on that size being exactly one.

A few local variables become dead in setupList. The dates list was filled but never read, show was never used, and currentDate and currentSystem only served the run detection. I drop them along with the old loop. The inline comment about dates being compared as raw strings still holds, because map keys are the raw date strings. Two strings that denote the same day in different spellings would still get separate headers, as today. I move that comment next to the map lookup where it now applies. The class comment also describes the old precondition, so I rewrite that sentence to describe the new grouping and its ordering.

I also need imports for LinkedHashMap and for Map, since the outer loop iterates Map.Entry. Nothing public changes. notificationsLoaded, notificationsLoadingFailed and the static getter and setter keep their signatures. The test that drives the screen through notificationsLoaded and the GetNotifications callbacks keep working.

Edge cases: an empty array produces an empty outer map, so no rows are added and the footer shows the no-recent-notifications text, as before. A single notification produces one header, one system row and one item, again as before. Grouping itself never parses a date, so the parsing risk is the same as today, with stringToDate called once per distinct date string. A test should feed an interleaved array like the first example through notificationsLoaded. It should assert that the items contain exactly one ListSection per distinct date string and one ListItemText per parent within each date. It should also assert that an already sorted array yields the same item sequence it does now.

@@ -3,8 +3,9 @@
  * their parent system. onCreate starts a GetNotifications task for the user's id, with a progress
  * bar visible. notificationsLoaded hides the bar and builds rows from the notification array held
  * in AppDelegate, and notificationsLoadingFailed hides it and shows a connection error. Grouping
- * compares each notification with the one before it, so the array must arrive ordered by date and
- * then by parent for each group to get a single header. A static instance set in onCreate and
+ * collects every notification under its date and parent wherever it sits in the array, so each
+ * date and each system gets a single header; dates, systems and notifications keep the order in
+ * which they first appear. A static instance set in onCreate and
  * cleared on Up gives outside code a handle on the live screen.
  */
 package org.valtebex.avocado.view_controller;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.valtebex.avocado.R;
 import org.valtebex.avocado.get.GetNotifications;
@@ -87,65 +90,38 @@
 
     public void setupList() {
 
-        ArrayList<String> dates = new ArrayList<>();
-        Boolean show = false;
-        String currentDate = "";
-        int currentSystem = 0;
-
-        // Becomes true once the loop sees at least one notification; it only chooses the footer
-        // text.
+        // Notifications grouped by date and then by parent system, each keyed in the order it is
+        // first met, so every date and every system gets one header even if the array interleaves
+        // them.
+        LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<Notification>>> grouped = groupNotifications();
+
+        // Becomes true once there is at least one notification; it only chooses the footer text.
         Boolean conn = false;
 
-        for(int i = 0; i < appDelegate.getArrayNotifications().size(); i++) {
+        for(Map.Entry<String, LinkedHashMap<Integer, ArrayList<Notification>>> dateGroup : grouped.entrySet()) {
             conn = true;
-            Notification n = appDelegate.getArrayNotifications().get(i);
-
-            Boolean newDate = false;
-            // Dates are compared as raw strings, so a run of consecutive notifications with the
-            // same date string shares one section header.
-            if(!n.getDate().equals(currentDate)) {
-                dates.add(n.getDate());
-
-                //Add date
-                newDate = true;
-                currentDate = n.getDate();
-
-                //Add date section
-                Date date = dateMethods.stringToDate(n.getDate(), appDelegate.getDateFormatMonthDayYear());
-                // If the date plus one day falls on today, the date is yesterday; otherwise the
-                // age in days picks the label below.
-                if(DateUtils.isToday(date.getTime())){
-                    items.add(new ListSection(mContext.getString(R.string.today).toUpperCase() + " - " + dateMethods.dateToString(date, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
-                }else if(DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)){
-                    items.add(new ListSection(mContext.getString(R.string.yesterday).toUpperCase() + " - " + dateMethods.dateToString(date, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
-                }else{
-                    Long days = dateMethods.daysBetweenDate(date, new Date());
-                    // For dates more than 5 days old the header shows only the full date; for 2 to
-                    // 5 days it puts the day-format text before the full date.
-                    if(days > 5){
-                        items.add(new ListSection(dateMethods.dateToString(date, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
-                    }else{
-                        items.add(new ListSection(dateMethods.dateToString(date, appDelegate.getDateFormatDayExtended()).toUpperCase() + " - " + dateMethods.dateToString(date, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
-                    }
-                }
-            }
-
-            // A system row starts whenever the parent id changes or a new date header was just
-            // added; the blank spacer is added only between systems under the same date, since a
+
+            //Add date section
+            addDateSection(dateGroup.getKey());
+
+            // The blank spacer is added only between systems under the same date, since the date
             // header already separates dates.
-            if(currentSystem != n.getFather() || newDate){
-                if(!newDate){
+            boolean firstSystem = true;
+            for(ArrayList<Notification> systemGroup : dateGroup.getValue().values()) {
+                if(!firstSystem){
                     //Add blank space
                     items.add(new ListItemBlank());
                 }
-
-                //Add system
-                items.add(new ListItemText(n.getFatherName(), 0, 0));
-                currentSystem = n.getFather();
-            }
-
-            //Add notification item
-            items.add(new ListItemSubtitle(n.getChildName(), n.getDescription(), 0, 0));
+                firstSystem = false;
+
+                //Add system, named after the first notification met for it on this date
+                items.add(new ListItemText(systemGroup.get(0).getFatherName(), 0, 0));
+
+                for(Notification n : systemGroup) {
+                    //Add notification item
+                    items.add(new ListItemSubtitle(n.getChildName(), n.getDescription(), 0, 0));
+                }
+            }
         }
 
         //Footer
@@ -177,6 +153,55 @@
         // A new adapter is built over the refilled items on each load.
         adapter = new ListAdapterNotifications(mContext, items);
         listView.setAdapter(adapter);
+    }
+
+    // Groups the notifications held in AppDelegate by date string and then by parent id. Both
+    // levels keep the order in which their keys first appear, and notifications keep their array
+    // order within a system, so an array already ordered by date and parent lists as before.
+    private LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<Notification>>> groupNotifications() {
+        LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<Notification>>> grouped = new LinkedHashMap<>();
+
+        for(int i = 0; i < appDelegate.getArrayNotifications().size(); i++) {
+            Notification n = appDelegate.getArrayNotifications().get(i);
+
+            // Dates are compared as raw strings, so only notifications with the same date string
+            // share one section header.
+            LinkedHashMap<Integer, ArrayList<Notification>> systems = grouped.get(n.getDate());
+            if(systems == null) {
+                systems = new LinkedHashMap<>();
+                grouped.put(n.getDate(), systems);
+            }
+
+            int father = n.getFather();
+            ArrayList<Notification> systemNotifications = systems.get(father);
+            if(systemNotifications == null) {
+                systemNotifications = new ArrayList<>();
+                systems.put(father, systemNotifications);
+            }
+            systemNotifications.add(n);
+        }
+
+        return grouped;
+    }
+
+    private void addDateSection(String dateString) {
+        Date date = dateMethods.stringToDate(dateString, appDelegate.getDateFormatMonthDayYear());
+        // If the date plus one day falls on today, the date is yesterday; otherwise the
+        // age in days picks the label below.
+        if(DateUtils.isToday(date.getTime())){
+            items.add(new ListSection(mContext.getString(R.string.today).toUpperCase() + " - " + dateMethods.dateToString(date, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
+        }else if(DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS)){
+            items.add(new ListSection(mContext.getString(R.string.yesterday).toUpperCase() + " - " + dateMethods.dateToString(date, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
+        }else{
+            Long days = dateMethods.daysBetweenDate(date, new Date());
+            // For dates more than 5 days old the header shows only the full date; for 2 to
+            // 5 days it puts the day-format text before the full date.
+            if(days > 5){
+                items.add(new ListSection(dateMethods.dateToString(date, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
+            }else{
+                items.add(new ListSection(dateMethods.dateToString(date, appDelegate.getDateFormatDayExtended()).toUpperCase() + " - " + dateMethods.dateToString(date, appDelegate.getDateFormatMonthDayYearExtended()).toUpperCase()));
+            }
+        }
     }
 
     @Override
